The slider row in the settings components hands its value and bounds to the slider exactly as they arrive. A value that is not a number, or bounds that are reversed or not finite, can then break the whole settings screen, and equal bounds give a live control with nothing to choose.

The row should always draw. An out-of-range value should show at the nearest end, and a NaN value at the minimum. Bounds that leave no choice should give a disabled slider with a muted thumb at the start. Showing a corrected position must not itself trigger a callback. Valid input must behave as today.

SliderSetting takes value, min and max as plain Float parameters and forwards them unchecked. The call sets value to the caller's number and valueRange to min..max, and nothing between the parameters and the Slider looks at either. The row therefore depends on every caller passing a real number and two finite bounds in ascending order.

Those conditions are easy to miss with floats. A value read from storage can lie outside a range that has since been narrowed, and a division by zero upstream can give NaN or infinity. Bounds that are computed, for instance from the size of a list, can turn out equal or reversed when there is little to choose from. I don't know that any caller does this today, but a settings screen is a bad place to find out.

The Kotlin expression min..max does not protect us. With min = 1f and max = 0f it builds an empty range without complaint, and that range goes straight to Slider. Material's Slider probably coerces the value into the range, and coerceIn throws IllegalArgumentException when the lower limit is above the upper one. An exception during composition would take down the screen, not only this row.

NaN is a separate case, because clamping doesn't catch it. Every comparison with NaN is false, so NaN.coerceIn(0f, 100f) returns NaN. The thumb's offset would then be computed from NaN, and rounding that to a pixel position most likely throws. The check for NaN therefore has to come before the clamp. Infinity needs no branch of its own, since positive infinity clamps to the maximum and negative infinity to the minimum.

I split the work into two questions. The first is whether min and max describe a choice at all, which requires both to be finite and min to be strictly below max. The second, asked only when the first succeeds, is where the thumb belongs for the given value. Each becomes a small internal function without Compose in it, so the rules can be checked with ordinary unit tests and the composable only wires up the answers.

For reversed bounds the tempting fix is to swap them, but I think that is wrong. If a caller passes min = 1f and max = 0f because the count behind max has dropped, a swapped range would offer 0f, a value below the minimum the caller asked for. Such bounds mean that no value is valid, so the honest display is a slider that cannot be moved. Equal bounds get the same treatment, because a control that can only report one number is misleading when it looks live.

A require call at the top would also be explicit, but it would exchange one crash for another. Leaving the row out would make the setting vanish and shift the layout around it. A disabled slider keeps the row in place and tells the user that there is nothing to adjust. When the bounds are unusable, it gets a fixed range of 0f..1f with the thumb at 0f, so no number derived from the bad bounds reaches Slider.

Some inputs make this concrete. With value = Float.NaN, min = 0f and max = 100f, Slider receives NaN today, whereas afterwards it receives 0f over the same range and stays enabled. With value = 150f and the same bounds, it receives 150f today and 100f afterwards. With value = 1f, min = 1f and max = 0f, it receives the empty range 1f..0f today, and afterwards it gets 0f over 0f..1f with enabled set to false. A value of 40f between 0f and 100f reaches Slider as 40f in both versions.

I don't want to report the corrected position through onValueChange. The components hold no state, and a callback fired from composition would look like a user action and could overwrite a saved setting just because a screen was opened. Sending the correction from onValueChangeFinished is no better: that lambda could still hold the value from the last composition and replace the number the user has just dragged to. Both callbacks therefore go to Slider unchanged.

The consequence is that the caller's variable can still be 150f while the thumb stands at 100f, until the user moves the slider and onValueChange delivers a new number. Code that uses the setting elsewhere still has to check it. This is a display rule and not validation of stored data, so I want the comment on SliderSetting and the file header to say so plainly.

The disabled state also needs a colour. The present call sets only thumbColor and activeTrackColor, which apply to an enabled slider, so a disabled thumb would fall back to the Material default. I set disabledThumbColor to the theme's secondaryText to keep it muted but consistent with the rest of the settings. The disabled active track needs no colour, because the thumb rests at the start and there is no active part to paint.

Tests should pin the range rule with ascending, equal, reversed, NaN and infinite bounds, where only the finite ascending pair gives a range. For the position, they should cover a value inside the range, one beyond each end, both infinities and NaN. A Compose test could then render the row with reversed bounds and check that it is disabled, and render it with value = 150f and check that neither callback fires before the user touches it. The signature stays as it is, so existing calls compile without changes.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for settings screens: a card container and rows with a switch, radio
  * buttons or a slider, all coloured from PrilavelTheme. None holds state. Each takes the current
  * value and reports changes through callbacks, so the caller keeps the value and must pass the new
- * one back for the control to move.
+ * one back for the control to move. The slider draws a value or bounds it cannot use in a safe
+ * form, but never reports that correction: the caller's value changes only when the user acts.
  */
 package com.prilavel.gui.settings
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.vc.gui.compose.PrilavelTheme
+
+/** What a disabled slider is drawn over when its own bounds leave nothing to choose. */
+private val IdleSliderRange = 0f..1f
 
 /** A rounded block on the settings background that holds one group of settings. */
 @Composable
@@ -81,7 +85,14 @@
     }
 }
 
-/** A slider over min..max; onValueChangeFinished fires when the user lets go. */
+/**
+ * A slider over min..max; onValueChangeFinished fires when the user lets go.
+ *
+ * A value outside the bounds is shown at the nearest end, and NaN is shown at min. If the bounds
+ * are equal, reversed or not finite, there is nothing to choose, so the slider is disabled with
+ * its thumb at the start. Neither case calls onValueChange by itself, so a caller that uses the
+ * value elsewhere still has to check it there.
+ */
 @Composable
 fun SliderSetting(
     modifier: Modifier = Modifier,
@@ -93,15 +104,34 @@
 ) {
     // onValueChange fires on every drag step. Callers keep the value current there and act on it
     // once in onValueChangeFinished.
+    val range = sliderRangeOrNull(min, max)
     Slider(
-        value = value,
+        // With unusable bounds the value has no place on the track, so it is not looked at.
+        value = if (range == null) IdleSliderRange.start else sliderPosition(value, range),
         onValueChange = onValueChange,
         modifier = modifier,
-        valueRange = min..max,
+        enabled = range != null,
+        valueRange = range ?: IdleSliderRange,
         onValueChangeFinished = onValueChangeFinished,
         colors = SliderDefaults.colors(
             thumbColor = PrilavelTheme.colors.primary,
-            activeTrackColor = PrilavelTheme.colors.primary
+            activeTrackColor = PrilavelTheme.colors.primary,
+            // A disabled slider rests at the start, so it has no active track to colour.
+            disabledThumbColor = PrilavelTheme.colors.secondaryText
         )
     )
 }
+
+/** The range from min to max, or null when the bounds leave the user nothing to choose. */
+internal fun sliderRangeOrNull(min: Float, max: Float): ClosedFloatingPointRange<Float>? {
+    // Reversed bounds are not swapped: that would offer values below the min the caller asked for.
+    val usable = min.isFinite() && max.isFinite() && min < max
+    return if (usable) min..max else null
+}
+
+/** Where the thumb stands for a value: the value itself, or the nearest end of the range. */
+internal fun sliderPosition(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    // NaN passes through coerceIn unchanged, because every comparison with it is false.
+    if (value.isNaN()) return range.start
+    return value.coerceIn(range.start, range.endInclusive)
+}
